Backlog screens show a backlog tab and a schedule tab, but the schedule tab never does anything of its own. A tap reaches the owner without saying which tab was tapped, and every redraw marks the backlog tab again and draws the same list. A backlog layout should be able to opt in to switching tabs on the spot, so that the tapped tab stays marked and its own list appears below. Owners should also be able to learn which tab was tapped. Layouts that do not opt in must look and behave as they do today.

The strip offers two tabs, but the layout has no notion of which one is current. In `renderTabView` the content map gives keys 1 and 2 a title each and an empty lambda as the action, and the strip is then told `component.selected(1)` on every render. The selection callback only runs `onTabClicked?.invoke()`, which carries no argument. The container body calls `renderList()` unconditionally, so the second tab has no list of its own.

Take a tap on the schedule tab under the present lines. The action stored under key 2 does nothing, and `onTabClicked` is invoked without any hint that it was the schedule. On the next render the strip receives `selected(1)` again and the body draws `renderList()`. A tap on the backlog tab gives the owner exactly the same signal, so the owner cannot tell the two apart. A subclass that wants to show a schedule in the same place has nothing to hook into.

The root cause is missing state, so I add a `selectedTab` property that starts at the backlog tab, and both the strip and the container read it. Its setter is private, because a value changed from outside without a redraw would leave the strip and the list showing the old tab. The tabs themselves become a small enum, `BacklogTab`, which holds the position and the title resource. This keeps the positions 1 and 2 in one place instead of repeating them in the map and in the `selected` call.

I cannot simply remember the last tap for everybody. The inspection, progress, request and scope backlog layouts all extend this class and override `renderList`, and some owners probably use `onTabClicked` to open a separate schedule screen. If those layouts kept the schedule marked, a user coming back could find the schedule tab highlighted above the backlog list. Switching is therefore opt-in through `switchesTabsInPlace`, which is false by default. With false, `selectedTab` never leaves `BACKLOG`, so the strip still gets `selected(1)` and the body still draws `renderList()`.

To learn which tab was tapped, I use the per-tab actions in the content map. The alternative is to read a position in `selectedCallback`, but its present use shows no argument, and I do not want to rest on one that may not exist. Each action now calls `selectTab` with its own tab, and the type of the map stays the same: an `Int` key with a title and a function that takes nothing. The assumption here is that `FilterTabComponent` runs the action of the tapped tab. That is what an action next to a title suggests, but it still has to be checked in that component.

Following the same schedule tap through the new code, the action calls `selectTab(BacklogTab.SCHEDULE)`. In a layout that has opted in, `selectedTab` becomes `SCHEDULE` and `Anvil.render()` is called. The strip then gets `selected(2)` and the body calls `renderScheduleList()`. In a layout that has not opted in, the condition fails, the state is left alone, and only the new `onTabSelected` callback hears about `SCHEDULE`.

`onTabClicked` keeps its signature and still fires from the selection callback, so existing owners need no change. `onTabSelected` sits beside it and follows the same pattern of a nullable property plus a setter function. It fires on every tap, including a tap on the tab that is already selected, because `onTabClicked` makes no such distinction either. The order of the two callbacks depends on whether the strip runs the action or the selection callback first, so an owner that needs the tapped tab should take it from the argument of `onTabSelected` and not read `selectedTab` inside `onTabClicked`.

`renderScheduleList` is open and falls back to `renderList()`, so the four existing subclasses compile without implementing something they never use. An abstract method would force an empty body on each of them. The cost is that a layout which opts in but forgets the override shows the backlog list under the schedule tab, so the comment on the flag says that the two belong together.

The explicit `Anvil.render()` matters because the state now changes inside a callback, and I do not want to depend on the strip to trigger a redraw afterwards. It runs only when the tab really changes, so a second tap on the same tab causes no extra render from here. One thing to watch when a layout opts in is that Anvil can reuse views between two branches of the same shape, so each of the two lists should set every attribute it relies on.

Tests should pin down both modes with a small subclass that records which render method runs. With the default flag, a schedule tap must leave `selectedTab` at `BACKLOG`, keep drawing `renderList()`, and still reach both callbacks. With the flag set to true, the same tap must move to `SCHEDULE` and draw `renderScheduleList()`, and a backlog tap afterwards must bring back `renderList()`. A further check that the map still has keys 1 and 2 in that order, with the backlog title first, protects the look of the strip.

@@ -1,8 +1,8 @@
 /*
  * Lays out a backlog screen as a tab strip on top, with a container below it that sits above the
  * main navigation bar and holds the list a subclass draws. renderContainer draws the tabs first,
- * so the container can anchor to their shared id. Tab taps go to a single callback stored on the
- * instance.
+ * so the container can anchor to their shared id. Tab taps go to the callbacks stored on the
+ * instance; layouts that switch tabs in place also redraw the container with that tab's list.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -39,6 +39,17 @@
     // tab was chosen.
     var onTabClicked: (() -> Unit)? = null
 
+    // Called on every tap with the tab that was tapped, whether or not the layout switches to it.
+    var onTabSelected: ((BacklogTab) -> Unit)? = null
+
+    // When false, the backlog tab stays marked and its list stays drawn whatever is tapped.
+    // Layouts that override this with true should override renderScheduleList() as well.
+    protected open val switchesTabsInPlace = false
+
+    // The tab that the strip marks and whose list the container draws.
+    var selectedTab = BacklogTab.BACKLOG
+        private set
+
     override fun renderContainer() {
         renderTabView()
         v(BasicContainer::class.java) {
@@ -47,7 +58,10 @@
             val container: BasicContainer = Anvil.currentView<BasicContainer>()
             below(tabViewId)
             container.body {
-                renderList()
+                when (selectedTab) {
+                    BacklogTab.BACKLOG -> renderList()
+                    BacklogTab.SCHEDULE -> renderScheduleList()
+                }
             }
             above(MainNavigationBar.mainNavigationBarId)
         }
@@ -55,11 +69,17 @@
 
     abstract fun renderList()
 
+    /**
+     * Draws the list of the schedule tab. Only used by layouts that switch tabs in place.
+     */
+    protected open fun renderScheduleList() = renderList()
+
     private fun renderTabView() {
-        // Keys are the tab positions. Both actions are empty lambdas, so tab taps are reported
-        // only through onTabClicked.
-        val tabsContent = mapOf(1 to Pair(context.getString(R.string.backlog), { }),
-                2 to Pair(context.getString(R.string.schedule), { }))
+        // Keys are the tab positions. Each action passes on its own tab, because the selection
+        // callback below does not look at which tab was chosen.
+        val tabsContent = BacklogTab.values().associate { tab ->
+            tab.position to Pair(context.getString(tab.title), { selectTab(tab) })
+        }
 
         v(FilterTabComponent::class.java) {
             val component: FilterTabComponent = Anvil.currentView<FilterTabComponent>()
@@ -67,9 +87,9 @@
             size(MATCH_PARENT, WRAP_CONTENT)
             visibility(tabVisibility)
             component.content(tabsContent)
-            // This runs on every render, so tab 1 (backlog) is marked selected again each time the
-            // layout redraws.
-            component.selected(1)
+            // This runs on every render, so the mark follows selectedTab, which leaves the backlog
+            // tab only in layouts that switch tabs in place.
+            component.selected(selectedTab.position)
             component.selectedCallback {
                 onTabClicked?.invoke()
             }
@@ -81,6 +101,26 @@
         onTabClicked = callback
     }
 
+    fun onTabSelected(callback: (BacklogTab) -> Unit) {
+        onTabSelected = callback
+    }
+
+    private fun selectTab(tab: BacklogTab) {
+        if (switchesTabsInPlace && tab != selectedTab) {
+            selectedTab = tab
+            Anvil.render()
+        }
+        onTabSelected?.invoke(tab)
+    }
+
+    /**
+     * The tabs of the strip, in display order.
+     */
+    enum class BacklogTab(val position: Int, val title: Int) {
+        BACKLOG(1, R.string.backlog),
+        SCHEDULE(2, R.string.schedule)
+    }
+
     companion object {
         /**
          * Generated once for the companion, so every instance uses the same id and the below()
